When the "Calibrations" list holds a value that is not a CalibrationInfo, the calibration feature gives up without a word. The combo box loses usable calibrations, the job report can lose its calibration item, and nothing says why. One bad value should cost only itself: the remaining calibrations should still be offered, and the report should still show the selected one. Each value left out should be mentioned on the error output with the type that was found, and any other failure while filling the list or building the report item should be reported there too.

Two loops in this class walk the calibrations list, and both cast each value to CalibrationInfo without checking it. The one that builds the report item casts and then compares the LUT with the selected value. The one that fills the combo casts in order to read the LUT and sort the value into a group. A value of any other type raises a ClassCastException in either loop, and the catch blocks that end these two pieces of work are empty, so the exception disappears together with its cause.

The damage is out of proportion to the fault. In the report, the comment above the addElement call already states that an exception stops the item from being added at all, so a stray value ahead of the matching calibration removes the whole item. In the combo, the existing comment says that only the items added so far are kept. Since the loop seems only to sort values into variables, the adding probably comes afterwards, in which case the user is left with no calibrations at all. Either way, good entries are lost because of a bad one.

Take a list whose first value is the String "x" and whose second is a calibration with LUT "lutA", in a job whose selected value is "lutA". Today the report loop throws on "x", the catch swallows it, and the returned vector is empty. With the check in place, "x" is skipped with a line on the error output naming java.lang.String, the second value matches, and the vector holds one report item carrying that calibration's text. The combo loop behaves alike: "x" is passed over and "lutA" still reaches the comparisons that sort it.

I test the type with instanceof before the cast and do not wrap each pass in its own try block. The wrong type is the one fault I can name in advance, and a per-value catch would also hide real defects in reading a proper calibration. Those should still reach the outer catch, where they are now reported with a stack trace. Removing the outer catches is not an option either: code that calls these methods probably relies on them not throwing, and for the combo the line after the catch depends on execution getting that far so that user selections are handled again.

The two kinds of trouble deserve different messages. A skipped value is fully described by what was being done and the class that turned up, so one line is enough, and a stack trace would add noise for every bad value. I print the class name and not the value itself, because an arbitrary object's text may be long or meaningless. An unexpected exception needs its trace, preceded by a line saying which operation failed. Both loops need the same wording, so two small private helpers keep it in one place. They are static because the report method is static.

Edge cases stay simple. A null from nextValue ends each loop, so the value handed to the skip message is never null and asking for its class is safe. Using continue inside these for loops still runs the nextValue step, so a bad value cannot stall the walk. A calibration whose LUT is null passes the type check and is treated as before: kept as a custom entry in the combo, and never matched in the report. If every value is unusable, the report item is still added, just without a value, as it already is when nothing matches.

The comment in the combo loop describes the throwing behaviour and would become false, so it has to be rewritten, keeping its remark about a null LUT. The comment above the report item remains true, since an exception that does reach the catch still prevents the item from being added.

A test should put a wrong-typed value before, between and after proper calibrations, and check that the proper ones all appear in the combo and that the report item carries the selected calibration's text. It should also capture the error output and look for the offending class name once per skipped value in each pass. A list of only proper calibrations should write nothing there, which guards against noise in ordinary use.

@@ -99,6 +99,12 @@
 
                 valueList.rewind();
                 for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue()) {
+                    if (!(value instanceof CalibrationInfo)) {
+                        // One unusable value must not cost the report its calibration item.
+                        reportSkippedCalibration("building the report item", value);
+                        continue;
+                    }
+
                     CalibrationInfo item = (CalibrationInfo) value;
 
                     if (item.getGrayBalanceLut() != null && item.getGrayBalanceLut().equals(selectedValue)) {
@@ -112,9 +118,32 @@
             // value; an exception stops it from being added at all.
             resVector.addElement(reportData);
         } catch (Exception e) {
+            reportCalibrationFailure("building the report item", e);
         }
 
         return (resVector);
+    }
+
+    /**
+     * reports a value of the calibrations list that is left out because it is not a calibration.
+     * 
+     * @param operation what was being done with the list.
+     * @param value the value that is left out, never null.
+     */
+    private static void reportSkippedCalibration(String operation, Object value) {
+        System.err.println("Calibration: skipped a value while " + operation
+                + ", expected CalibrationInfo but found " + value.getClass().getName());
+    }
+
+    /**
+     * reports an unexpected exception together with the operation it interrupted.
+     * 
+     * @param operation what was being done when the exception occurred.
+     * @param e the exception.
+     */
+    private static void reportCalibrationFailure(String operation, Exception e) {
+        System.err.println("Calibration: failure while " + operation);
+        e.printStackTrace();
     }
 
     /**
@@ -241,9 +270,13 @@
                 valueList.rewind();
 
                 for (Object value = valueList.nextValue(); value != null; value = valueList.nextValue()) {
-                    // Every value is cast to CalibrationInfo, so a non-CalibrationInfo value
-                    // throws, the catch below swallows it, and the combo keeps only the items
-                    // added so far. A null LUT is kept as a custom entry.
+                    // A non-CalibrationInfo value is reported and left out, so the remaining
+                    // calibrations are still offered. A null LUT is kept as a custom entry.
+                    if (!(value instanceof CalibrationInfo)) {
+                        reportSkippedCalibration("filling the calibrations list", value);
+                        continue;
+                    }
+
                     String lut = ((CalibrationInfo) value).getGrayBalanceLut();
                     if (normal.equals(lut)) {
 
@@ -284,6 +317,7 @@
                 }
             }
         } catch (Exception e) {
+            reportCalibrationFailure("filling the calibrations list", e);
         }
         // m_loaded is reset after the catch, so user selections are handled again even when
         // rebuilding failed partway.
